The rules-screen branch of the overlay composable callback repeats the same "remember a callback per service" sequence three times. Each copy checks whether the service instance changed, reads the remembered value, compares it with the empty marker, builds a bound reference and stores it. The copies already differ in small ways: two use a temporary and one does not. Variants 0 and 1 also repeat the same argument casting. The remembering rule should be written once, so that a future callback cannot get it subtly wrong. The rendered screen, the bound callbacks and the skip behaviour must stay the same.

The default branch of `invoke` renders the rules screen for an `OverlayHostService`. Once the composer decides to execute, the branch produces three callbacks: the close action bound to `stopSelf`, the reveal callback bound to `setReveal(F)V`, and the permission action bound to `openMainActivityForInstalledAppsPermission`. Each one follows the same five steps. It calls `composer.changedInstance(service)` and reads `composer.rememberedValue()`. If the service changed or the slot holds `Empty.VALUE`, it builds a new reference and writes it back with `updateRememberedValue`. It then casts the result. That is three copies of one protocol, with the type name and arguments of the reference as the only real difference.

The copies have already drifted. The first and third build a `BoundActionRef` into a local `ref` and then assign it, while the second assigns the `DispatchFunction` straight to `revealAction`. The flags are named `serviceChanged`, `serviceChanged2` and `serviceChanged3`, and the empty marker is hoisted into a local inside the first copy. None of this is wrong today. It does mean that adding a fourth callback, or fixing the rule, requires touching every copy by hand. A mistake such as testing the wrong flag or forgetting to store the new value would go unnoticed, because each copy looks slightly different from the others.

I want the protocol in a single private static helper, `rememberForService`. It takes the composer, the service and a `java.util.function.Supplier<Object>` that builds the reference. It performs the same `changedInstance` call first, then the `rememberedValue` read, then the comparison with `Empty.VALUE`. Only when a rebuild is needed does it call the supplier and `updateRememberedValue`. It returns whatever sits in the slot afterwards. The call sites shrink to one cast expression each, with the constructor call inside a lambda.

I considered a helper that takes the reference's constructor arguments and builds it. That would need two variants, because one callback is a `DispatchFunction` and the other two are `BoundActionRef`, and each carries a different trailing number. A supplier keeps each construction exactly as written, with the same name, signature string and numbers, so nothing about the bound references changes. I also rejected a single factory returning all three callbacks. The existing comment insists that the reads are positional, and an explicit sequence of three calls at the call site keeps that ordering obvious.

The ordering constraint is the main thing to preserve. Each `rememberedValue` read consumes the next slot in the composition. The helper performs exactly one `changedInstance`, one `rememberedValue` and at most one `updateRememberedValue` per call, in the same order as each old copy. Three sequential calls therefore touch the composer in the same sequence as before. I will reword the comment so it states the rule in terms of the three helper calls and their fixed order, and keep the per-callback comments above the close and reveal lambdas.

I will walk through two cases. On first composition with `changed` equal to 0, `(changed & 3) != 2` is true and the body runs. Every `rememberedValue` returns `Empty.VALUE`, so each supplier runs once and three fresh references are stored and passed to `RulesScreen`, which matches the old code. On a recomposition with the same service, `changedInstance` returns false and the slots hold the stored references. The suppliers are never invoked, and the previously stored objects reach `RulesScreen`, again as before. With `changed` equal to 2 the second argument to `shouldExecute` is false, the composer may skip, and `skipToGroupEnd` runs. I leave that path alone.

Variants 0 and 1 show a smaller version of the same problem. Both cast `first` to `Composer` and then call `((Integer)second).getClass()`, which only checks that the second argument is a non-null `Integer`. I will move this pair into a second helper, `composerFor`, that performs the cast and the check in that order and returns the composer. Both variants still cast `subject` and read `enabled` before calling it, so if several arguments are wrong, the `ClassCastException` is still thrown in the same place. The default branch keeps its own `int changed = (Integer)second;`, because it needs the value.

Lambdas capture `service`. It is a local assigned once inside the `default` block, so it is effectively final and can be captured. The only runtime difference is that a capturing lambda object is allocated per call, even when the remembered value is reused. That is a small cost on a path that already allocates the three references on every rebuild. I accept it in exchange for one definition of the rule. The `EmptyMarker` local disappears because the helper compares with `Empty.VALUE` directly, which is the same object the local held.

Beyond the `Supplier` import, the two helpers at the end of the class and the rewritten call sites and comment in `invoke`, nothing else in the class changes. The public fields, the constructor and the `invoke` signature stay the same. The overlay service builds a `ComposableLambda(2)`, sets `subject` to itself and `enabled` to its capture-permission flag, and that still lands in the default branch with identical arguments to `RulesScreen`. The third callback is now held in a named local, `onOpenPermission`, before being passed, instead of being cast inline, and the value passed is the same.

A test should pin down the slot protocol with a fake composer. On a first execution, it should record three `rememberedValue` reads and three `updateRememberedValue` writes, in the order close, reveal, permission. On a second execution with the same service and populated slots, it should record no writes and the same three objects reaching `RulesScreen`. It should also check that `changed` equal to 2 with a skipping composer only calls `skipToGroupEnd`. Finally, variants 0 and 1 should still throw `ClassCastException` when `subject` has the wrong type, before the composer is touched.

@@ -8,6 +8,7 @@
 
 import hk.obviza.soundman.overlay.OverlayHostService;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 
 public final class ComposableLambda implements ComposableFunction {
     /**
@@ -28,16 +29,14 @@
             case 0: {
                 SettingsPairList pair = (SettingsPairList)this.subject;
                 boolean isExpanded = this.enabled;
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
+                Composer composer = composerFor(first, second);
                 ActionButtons.settingsRow(pair, isExpanded, composer, CanvasHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String answerText = (String)this.subject;
                 boolean isCorrect = this.enabled;
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
+                Composer composer = composerFor(first, second);
                 ActionButtons.answerRow(answerText, isCorrect, composer, CanvasHelper.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
@@ -50,38 +49,21 @@
                 // skip; otherwise the body runs.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Each of the three callbacks is remembered and rebuilt only when the service
-                    // instance changes or nothing is remembered yet. The three rememberedValue
-                    // reads are positional in the composition, so their order must stay fixed.
-                    boolean serviceChanged = composer.changedInstance(service);
-                    Object stopAction = composer.rememberedValue();
-                    EmptyMarker empty = Empty.VALUE;
-                    if (serviceChanged || stopAction == empty) {
-                        // Binds the service's stopSelf as the close action.
-                        BoundActionRef ref = new BoundActionRef(0, service, OverlayHostService.class, "stopSelf", "stopSelf()V", 0, 0, 7);
-                        composer.updateRememberedValue(ref);
-                        stopAction = ref;
-                    }
-                    Function0 onClose = (Function0)(FunctionRef)stopAction;
-                    boolean serviceChanged2 = composer.changedInstance(service);
-                    Object revealAction = composer.rememberedValue();
-                    if (serviceChanged2 || revealAction == empty) {
-                        // Binds the service's setReveal, which takes a float, as the reveal
-                        // callback.
-                        revealAction = new DispatchFunction(1, service, OverlayHostService.class, "setReveal", "setReveal(F)V", 0,
-                                0, 20);
-                        composer.updateRememberedValue(revealAction);
-                    }
-                    ComposeFunction onReveal = (ComposeFunction)(FunctionRef)revealAction;
-                    boolean serviceChanged3 = composer.changedInstance(service);
-                    Object permissionAction = composer.rememberedValue();
-                    if (serviceChanged3 || permissionAction == empty) {
-                        BoundActionRef ref = new BoundActionRef(0, service, OverlayHostService.class, "openMainActivityForInstalledAppsPermission",
-                                "openMainActivityForInstalledAppsPermission()V", 0, 0, 8);
-                        composer.updateRememberedValue(ref);
-                        permissionAction = ref;
-                    }
+                    // instance changes or nothing is remembered yet. Each rememberForService call
+                    // reads one remembered slot positionally in the composition, so the order of
+                    // the three calls must stay fixed.
+                    // Binds the service's stopSelf as the close action.
+                    Function0 onClose = (Function0)(FunctionRef)rememberForService(composer, service,
+                            () -> new BoundActionRef(0, service, OverlayHostService.class, "stopSelf", "stopSelf()V", 0, 0, 7));
+                    // Binds the service's setReveal, which takes a float, as the reveal callback.
+                    ComposeFunction onReveal = (ComposeFunction)(FunctionRef)rememberForService(composer, service,
+                            () -> new DispatchFunction(1, service, OverlayHostService.class, "setReveal", "setReveal(F)V", 0,
+                                    0, 20));
+                    Function0 onOpenPermission = (Function0)(FunctionRef)rememberForService(composer, service,
+                            () -> new BoundActionRef(0, service, OverlayHostService.class, "openMainActivityForInstalledAppsPermission",
+                                    "openMainActivityForInstalledAppsPermission()V", 0, 0, 8));
                     // Passes the three bound callbacks and the edit flag to RulesScreen.
-                    RulesScreenKt.RulesScreen(service, onClose, onReveal, (Function0)(FunctionRef)permissionAction, edit, (ComposerImpl) composer, 0);
+                    RulesScreenKt.RulesScreen(service, onClose, onReveal, onOpenPermission, edit, (ComposerImpl) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Casts the first argument to the composer and checks that the second is an Integer, in that
+     * order, as the row variants expect.
+     */
+    private static Composer composerFor(Object first, Object second) {
+        Composer composer = (Composer)first;
+        ((Integer)second).getClass();
+        return composer;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with the factory when the service instance
+     * changed or nothing is remembered yet. Consumes exactly one slot per call.
+     */
+    private static Object rememberForService(Composer composer, OverlayHostService service, Supplier<Object> factory) {
+        boolean serviceChanged = composer.changedInstance(service);
+        Object value = composer.rememberedValue();
+        if (serviceChanged || value == Empty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
